When a screen, dialog or intent is not what a test expects, the shared helpers in the Robolectric test base mostly die with a bare NullPointerException, or with an assertion that leaves out the step it belongs to. Typing into or reading a view that isn't there, tapping an option with no dialog shown, following an intent no activity takes, and registering without an SMS code should each fail with a message saying what was looked for and where. Helpers that succeed today must keep behaving as they do, so existing tests need no changes.

The helpers here are written for the happy path. They look something up and use the result in the same expression: findViewById followed by setText or getText, the latest dialog followed by its content view, resolveActivity followed by activityInfo.name. When the lookup comes back empty, the test stops with a NullPointerException inside the base class. The stack trace gives the line, but not the id, the option or the intent that was missing, and those are what someone needs in order to tell a broken screen from a broken test.

Views are the most common case. If type is called with R.id.login_phone on an activity that does not hold that view, the present line casts null to EditText, which succeeds, and then throws on setText. Under the new lines the same call fails with a message that starts with the activity's simple name and continues "has no EditText with id login_phone, found null". A call that finds its EditText sets the text exactly as it does now.

I put that check in one private lookup that type, text and the sign-in button click share, rather than repeating an assertion in each. It takes the expected view class, so it also covers an id that exists but belongs to something else. Today that is a ClassCastException, which gives the two classes but neither the id nor the activity. The check is an instance test, so a Button read through text still passes, because a Button is a TextView.

The message needs the resource name, since a raw integer id is useless to a reader. I fetch it only once the lookup has failed. getResourceEntryName throws for an id that is not a resource, and a test that uses a programmatic id for a view that does exist must not start failing because of a message nobody sees. If such an id is also missing, the resulting exception still carries the number, which I accept.

The option helper has two ways to go wrong, and both are buried in one long expression. With no dialog shown, option(2) throws a NullPointerException at present; it will fail with "no dialog was shown to tap option 2 of". With a dialog whose first content child is not a ListView, the current cast throws without saying which dialog it met, so the new failure gives the dialog's class and the view found there. I do not check item against the length of the list: what a position means belongs to the dialog's own listener, and rejecting positions would be a new rule rather than a clearer message.

For intents, target returns the component's class name when there is one and otherwise asks the package manager. resolveActivity returns null when no filter matches, and the chained activityInfo then throws. An implicit intent with an action nobody handles should fail with "no activity in the manifest takes" followed by the intent, whose string form shows the action. Explicit intents keep returning before any resolution happens, so a test that compares target with an activity's class name gets the same string as before.

The next helper already asserts, but it says less than it knows. "no activity was started" leaves out the class the test was waiting for, and the class comparison has no message at all, so the intent behind a wrong activity is lost. Both can carry that information without changing what passes. Because target runs as an argument of the comparison, an unresolvable intent reports its own failure first, which is the more precise one.

In signUp, the code is read from the store and passed straight to the registration call. If no code was recorded, lastCode probably returns null, and the trouble only surfaces later as whatever the server answers to a null code. Asserting right after the read puts the failure at its cause. The registration assertion keeps its check for 1 and gains the mobile number in front of the server's text, so with 13900000002 the failure begins "registering 13900000002: ". The last line also dereferences the stored user, so I check that the record exists before taking its id.

All of these stay test failures; only their text changes and, where a runtime exception was thrown before, their type, to an assertion error. I considered catching NullPointerException around the helper bodies and rethrowing with context, but that would also swallow exceptions thrown by the app's own listeners during performClick or performItemClick and blame the helper for them. Checking each lookup before using it leaves the app's exceptions alone. The search that ends in return null just above the view helpers keeps doing so, since a test may probably use it to establish that something is absent.

The existing tests exercise every success path, so they should pass untouched. A test for the failures should pin down the useful parts of each message rather than the full sentence: the id name and activity for a missing view, the option number with no dialog, the action of an unhandled intent, and the expected class when nothing was started. It is also worth confirming that text still reads a Button, since that is the subclass case a stricter type check would break.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -157,8 +159,10 @@
         app();
         ApiManger.getInstance().getResfApi().sendcode("86", mobile).toBlocking().first();
         String code = server.store().lastCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
         ResponseBean answer = ApiManger.getInstance().getResfApi().regiest("86", mobile, code, password).toBlocking().first();
-        assertEquals(answer.getMsg(), 1, answer.getCode());
+        assertEquals("registering " + mobile + ": " + answer.getMsg(), 1, answer.getCode());
+        assertNotNull("registered, but the server has no user " + mobile, server.store().userByMobile(mobile));
         return server.store().userByMobile(mobile).id;
     }
 
@@ -170,7 +174,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_sign_in).performClick();
+        view(login, R.id.login_sign_in, View.class).performClick();
         waitUntil(() -> login.isFinishing());
         MainActivity main = next(MainActivity.class);
         waitUntil(() -> RongIMClient.getInstance().getCurrentUserId() != null);
@@ -218,20 +222,38 @@
         return null;
     }
 
+    /** The activity's view with that id; fails, naming both, unless it is there and of the type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            // the name is looked up only here: an id set in code has none
+            String name = activity.getResources().getResourceEntryName(id);
+            fail(activity.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " with id " + name + ", found " + view);
+        }
+        return type.cast(view);
+    }
+
     /** Types the text into the activity's edit text with that id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** The text that the activity's text view with that id shows. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps item of the options dialog shown last. */
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Taps item of the options dialog shown last; fails if none was shown or it has no list. */
     protected static void option(int item) {
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        options.performItemClick(null, item, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap option " + item + " of", dialog);
+        View options = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(options instanceof ListView)) {
+            fail("the dialog shown last (" + dialog.getClass().getName() + ") has no list to tap option "
+                    + item + " of, found " + options);
+        }
+        ((ListView) options).performItemClick(null, item, item);
     }
 
     /** A finger pulling the list up past its end (the refresh layout's load-more). */
@@ -254,10 +276,14 @@
         }
     }
 
-    /** The activity an intent starts: its component, else the manifest's filter that takes it. */
+    /** The activity an intent starts: its component, else the manifest's filter that takes it; fails if none does. */
     protected String target(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo taker = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest takes " + intent, taker);
+        return taker.activityInfo.name;
     }
 
     /** Creates, starts and resumes the activity the intent starts. */
@@ -270,8 +296,8 @@
     /** Launches the next activity the app started, which must be of the given class. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), target(intent));
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals("activity started by " + intent, type.getName(), target(intent));
         return launch(intent);
     }
 }
